The media picker behind click code 1 always offers images and videos together, so a popup that should accept only photos has no way to say so. Let whoever creates the listener choose the media kinds, with existing two-argument callers still offering both.

The click listener is built from an activity and an integer `type`, and nothing else. When `type` is 1, it launches `pickImageLauncher` with a `PickVisualMediaRequest` whose argument is hard-coded to `ActivityResultContracts.PickVisualMedia.ImageAndVideo`. The kind of media is therefore decided inside the branch, and the code that wires up the popup cannot influence it. If the app wants a photo-only attachment option, the user can still pick a video, and that unwanted choice has to be handled after the picker closes.

I add a third constructor parameter, `mediaType`, typed as the platform's own `VisualMediaType` and defaulting to `ImageAndVideo`. A new integer code for images would also work, but it would duplicate the whole branch, and videos alone would need yet another code. A boolean such as "images only" is too narrow, because the contract also supports videos alone and a single MIME type. The platform type covers all of these, and the branch passes it straight to the request without any mapping.

With the present lines, `NewMessageClickListener(activity, 1)` requests `ImageAndVideo`, and there is no argument through which to ask for less. With the new lines, the same call still requests `ImageAndVideo` through the default, while `NewMessageClickListener(activity, 1, ActivityResultContracts.PickVisualMedia.ImageOnly)` requests images alone. The popup's media entry already uses the two-argument form, so it keeps compiling and behaves as before. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java caller.

The parameter has no effect for codes other than 1, and I state that in the KDoc so that nobody expects it to filter documents. A null launcher is still skipped by the safe call, whatever the media type is. A test should capture the request given to the launcher and check its `mediaType` twice: once for the default and once for `ImageOnly`. It should also confirm that `paymentParamsLiveData` is still set to null in both cases.

@@ -18,8 +18,17 @@
 
 /**
  * Click listeners of [NewMessageActivity]; [type] selects which one this instance handles.
+ *
+ * [mediaType] limits what the media picker of code 1 offers. By default it offers images and
+ * videos together; pass for example [ActivityResultContracts.PickVisualMedia.ImageOnly] to offer
+ * images alone. Every other code ignores it.
  */
-class NewMessageClickListener(val activity: NewMessageActivity, val type: Int) : View.OnClickListener {
+class NewMessageClickListener @JvmOverloads constructor(
+    val activity: NewMessageActivity,
+    val type: Int,
+    val mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
+        ActivityResultContracts.PickVisualMedia.ImageAndVideo
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -32,7 +41,8 @@
                 // dismissed.
                 activity.viewModel.paymentParamsLiveData.value = null
                 activity.attachFileHelper.pickImageLauncher?.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
+                    // The creator of this listener decides which kinds of media are offered.
+                    PickVisualMediaRequest(mediaType)
                 )
                 activity.attachmentPopup.dismiss()
             }
